The entry points table lets the user pick only one row, so clearing out several entries means selecting, removing and confirming them one at a time. Let users select several rows and remove them in one go. Each selected entry should still be named and confirmed, with a way to accept all the rest at once, to skip one, and to cancel so that nothing is removed at all. Removing a single entry must ask the same question as today. Opening with several rows selected should do nothing rather than edit an arbitrary one.

The table is created with SWT.FULL_SELECTION, the two scroll styles and SWT.BORDER. None of these asks for multiple selection, and an SWT table without SWT.MULTI is single-select. So the user can never have more than one row chosen, and a manifest with ten unwanted entry points takes ten rounds of select, Remove and confirm.

The removal code shows the same limit from the other side. removeButtonClicked casts the selection to a List of ModifyWrapper and hands a whole list to remove, so the last step already copes with several elements. In between sits a test for elements.size() == 1, and there is no other branch. Its comment says outright that with several rows selected nothing is removed and refresh still runs. Turning on multiple selection alone would therefore give a Remove button that silently does nothing for two or more rows, which is worse than today. Both halves have to move together.

The real design question is how to confirm several removals. The existing message is bound with one operation and one name, so it describes exactly one entry. A single question covering the whole batch would need a new message text in BundleUIMessages, with its translations, and I want to keep this change to the section itself. Joining the existing message several times into one dialog avoids that, but it reads badly and grows with the selection.

Asking per entry fits the text that exists. Asking with only Yes and No, though, would bring back much of the tedium. A MessageDialog can take its own button labels, and JFace's IDialogConstants already supplies translated labels for Yes, Yes to All, No and Cancel. That is a familiar pattern on the platform when several things are deleted, and it needs no new strings. The title and message stay the ones used now; I only move the binding into a small helper so both paths share it.

For exactly one row I keep MessageDialog.openQuestion as it is. Yes to All makes no sense for one entry, and users who only ever remove single rows should see no difference. So the size test stays and gains an else branch.

The meaning of each answer needs to be settled. Yes takes the current entry, and No skips it and moves on. Yes to All takes the current entry and everything after it, but does not revive one that was already refused. Cancel returns an empty list, so even entries answered with Yes earlier in the run stay. For that to hold, nothing may be removed while questions are still being asked, which is why the answers are collected first and remove is called once at the end. MessageDialog.open returns the index of the pressed button, or SWT.DEFAULT when the window is closed with Escape, so a default branch in the switch handles Cancel and closing alike.

Take three selected entries named P1, P2 and P3. Under the present lines that selection cannot be made in the table, and if a list of three did reach removeButtonClicked, the size test would fail and only refresh would run. Under the new lines, answering Yes, No, Yes removes P1 and P3. Answering No and then Yes to All removes P2 and P3 with no third question. Answering Yes and then Cancel removes nothing. With P1 alone selected, both versions show the same Yes/No question, and Yes removes it.

Multiple selection also reaches propertiesButtonClicked. It takes the first selected element, and as its comment says, a double-click lands there as well as the button. The open listener calls it for Enter too. With three rows selected, Enter would open the dialog for whichever row comes first, which the user did not clearly ask for. I add a check that returns unless exactly one row is selected. I put it in that method rather than in the listener, so every route into the dialog is covered. The comments there and at the listener are reworded to match.

The constructor's parameters do not change, so EntryPointPage goes on creating the section with itself and the body composite as it does now. The list passed on for removal is either the same single-element list as today or a fresh ArrayList, so removing entries does not disturb a list that is being walked. refresh still runs at the end whatever the answer, and the comment above the method has to say so, since its statement about several rows is no longer true.

A test should pin the answer handling above all: Yes, No, Yes keeps only the middle entry; Yes to All on the second question keeps a refused first one; Cancel after a Yes leaves every entry in place, as does closing the dialog. It should also check that one selected row still gets the plain question, and that opening with two rows selected brings up no dialog. The dialogs are modal, so such a test probably needs a UI driver or a run by hand.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.dialogs.ControlEnableState;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -162,7 +163,8 @@
 		tableComp.setLayout(tableColLayout);
 		tableComp.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
-		Table table = toolkit.createTable(tableComp, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		// MULTI lets the user select several entries and remove them together.
+		Table table = toolkit.createTable(tableComp, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
@@ -309,7 +311,8 @@
 			}
 		});
 
-		// A double-click or Enter on a row opens the same edit dialog as the Properties button.
+		// A double-click or Enter on a row opens the same edit dialog as the Properties button,
+		// provided it is the only row selected.
 		viewer.addOpenListener(new IOpenListener() {
 
 			public void open(OpenEvent event) {
@@ -434,8 +437,8 @@
 	}
 
 	/**
-	 * A confirmation is only asked for when exactly one row is selected. With several rows
-	 * selected nothing is removed, yet refresh still runs.
+	 * A single row gets a plain Yes/No question. With several rows selected each entry is
+	 * confirmed in turn before any is removed. Refresh runs whatever the answer.
 	 */
 	private void removeButtonClicked() {
 		ISelection selection = viewer.getSelection();
@@ -443,25 +446,64 @@
 			// Casts the raw selection into a typed list of wrappers.
 			List<ModifyWrapper> elements = Utilities.safeListCaster(ModifyWrapper.class, ((IStructuredSelection) selection).toList());
 			if (elements.size() == 1) {
-				Manifest.Modify.Entrypoint scope = elements.get(0).getEntryPoint();
 				String title = BundleUIMessages.EntryPointDialog_removeConfirmTitle;
-				String message = BundleUIMessages.bind(
-						BundleUIMessages.EntryPointDialog_removeConfirmMessage, new Object[] {
-								scope.getOperation(), scope.getName() });
+				String message = getRemoveConfirmMessage(elements.get(0));
 
 				// openQuestion returns true only when the user answers Yes.
 				if (MessageDialog.openQuestion(getSection().getShell(), title, message)) {
 					remove(elements);
 				}
+			} else {
+				remove(confirmRemoval(elements));
 			}
 		}
 		refresh();
 	}
 
+	private String getRemoveConfirmMessage(ModifyWrapper modify) {
+		Manifest.Modify.Entrypoint scope = modify.getEntryPoint();
+		return BundleUIMessages.bind(
+				BundleUIMessages.EntryPointDialog_removeConfirmMessage, new Object[] {
+						scope.getOperation(), scope.getName() });
+	}
+
+	/**
+	 * Asks about each entry in turn and returns the ones to remove. Cancelling returns an empty
+	 * list, so entries already answered with Yes are kept as well.
+	 */
+	private List<ModifyWrapper> confirmRemoval(List<ModifyWrapper> candidates) {
+		String[] answers = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		List<ModifyWrapper> confirmed = new ArrayList<ModifyWrapper>();
+		for (int i = 0; i < candidates.size(); i++) {
+			MessageDialog dialog = new MessageDialog(getSection().getShell(),
+					BundleUIMessages.EntryPointDialog_removeConfirmTitle, null,
+					getRemoveConfirmMessage(candidates.get(i)), MessageDialog.QUESTION, answers, 0);
+			// open returns the index of the chosen answer, or SWT.DEFAULT if the dialog is closed.
+			switch (dialog.open()) {
+			case 0:
+				confirmed.add(candidates.get(i));
+				break;
+			case 1:
+				confirmed.addAll(candidates.subList(i, candidates.size()));
+				return confirmed;
+			case 2:
+				break;
+			default:
+				return new ArrayList<ModifyWrapper>();
+			}
+		}
+		return confirmed;
+	}
+
 	private void propertiesButtonClicked() {
-		// Uses the first selected row. The button is enabled only for a single selection, but a
-		// double-click also lands here.
-		ModifyWrapper oldModify = (ModifyWrapper) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		// The button is enabled only for a single selection, but a double-click or Enter also
+		// lands here, possibly with several rows selected.
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.size() != 1) {
+			return;
+		}
+		ModifyWrapper oldModify = (ModifyWrapper) selection.getFirstElement();
 		EntryPointDialog dialog = new EntryPointDialog(getPage().getSite().getShell(), modifyList, oldModify);
 		dialog.setBlockOnOpen(true);
 		int returnCode = dialog.open();
